Changing a single map cell at runtime and showing the change has no support of its own today. Callers write the layer and flag arrays directly. They then work out the cell's position in the offscreen buffer from the scroll window and wrap it with a modulo. A cell outside the drawn window wraps onto an unrelated visible tile and paints over it. Nothing tells such a caller whether the buffer still holds a previous map after a load.

The map should offer one way to change a cell of either layer and redraw it in place. Cells that are not currently drawn must be left for the next full render.

The tile map renders into an offscreen buffer one tile larger than the screen on each axis. render fills the buffer black and works out the first visible tile, firstTileX and firstTileY, from the scroll. It cuts the row and column counts at the map edge, picks the drawing offset (non-zero only for a centred small map) and calls drawTile for every cell of that window. drawTile itself only knows a map row and column plus a buffer pixel position. It skips cells outside the map, but it has no idea whether the position it is given matches the window the buffer currently holds.

The game does edit maps at runtime. The level code writes layer1 or layer2 and the matching flags array for a cell and then calls drawTile. It computes the x position as ((column - firstTileX) << 4) + drawOffsetX taken modulo bufferWidth, and y the same way with bufferHeight. For cells inside the drawn window the modulo changes nothing and the tile lands where render put it. For cells outside the window it does damage. With firstTileX at 10 and column 30, (20 << 4) is 320, and 320 % 256 gives 64. Tile 30 is then painted over window column 4, which is map column 14, and it stays wrong until the next full render. For a row above the window the remainder is negative and that draw falls outside the image, except at a multiple of 21 rows above, where the remainder is zero and the tile lands on window row 0; the code gives it no meaning either.

What I want is an operation on the map itself. It takes a layer, a row, a column, a tile number and flags, stores them, and redraws the cell only when it lies in the window of the last render. Beside it goes a plain redraw of one cell for callers that change the arrays themselves. Keeping this here is right because only this class knows which window it last drew. Spreading the modulo arithmetic further through callers is the approach that causes the problem.

For that the map has to remember the size of the window render drew. The locals rows and cols already hold it after the edge cuts, so render stores them in two new short fields, visibleRows and visibleCols, next to firstTileX and firstTileY. When firstTileY lies past the last row, rows comes out negative, so I store the count clamped at zero. Then a stale or empty window simply accepts no cells. The redraw subtracts firstTileY and firstTileX from the cell, rejects anything outside zero to visibleRows or visibleCols, and otherwise draws at (windowCol << 4) + drawOffsetX and (windowRow << 4) + drawOffsetY. That is the same formula render uses with baseX and baseY, since drawOffsetX and drawOffsetY are set from those. For every cell that the modulo code drew correctly, the position is the same, and the rest are skipped. It returns whether it drew, so a caller can tell that the cell waits for the next render.

drawTile fills an empty layer-1 cell with the current colour of the buffer's graphics and relies on render having set black. The new redraw sets colour 0 itself before drawing. That keeps the empty fill black without depending on what last touched the graphics object, and it is the same colour render uses, so nothing visible changes.

The setter checks the cell against mapRows and mapCols first and returns false outside the map. When no map is loaded both are zero, so the unallocated arrays are never touched. Layer 1 always exists after a load. Layer 2 is only written when layer2 is non-null, because a map whose layer count is 2 or less has none, and creating it on demand would quietly change what loadMap set up. Any other layer number also returns false. Tile and flags are stored as bytes, the same narrowing callers use today, so tile numbers up to 255 keep their unsigned meaning in drawTile.

loadMap raises one more question. It replaces every array and the map size, but the buffer keeps the old picture until render runs. A redraw in that gap would paint a new-map tile into the old image at a position from the old window. So loadMap clears visibleRows and visibleCols when it starts loading a new path. Until the next render, every redraw is then skipped. When the path is unchanged, loadMap returns early and leaves the window alone, which is correct because the buffer still matches.

I also extend the comment on drawTile. It says cells outside the map keep the buffer fill, but it should also tell callers outside render to go through the window-aware redraw rather than computing positions themselves. Nothing existing changes signature or behaviour. drawTile, render, setScroll and loadMap do what they did, and the level code's direct drawTile calls still compile and draw as before. Moving them over is a separate step.

A test should pin a few cases. On a 40 by 40 map scrolled so firstTileX is 10, setting layer 1 at row 0, column 30 returns true and stores the byte, but the redraw returns false and the pixels of window column 4 stay unchanged. The same call at column 12 draws at x 32 plus the offset. On a 10-column map (160 pixels, centred, drawOffsetX 40), column 3 lands at x 88. Writing layer 2 on a map loaded with two layers returns false and leaves the arrays as they are. After loading a different map, any redraw returns false until render runs once more.

@@ -31,6 +31,9 @@
    short drawOffsetY;
    short firstTileX;
    short firstTileY;
+   // Size of the tile window drawn by the last render; zero until the current map is rendered.
+   short visibleRows;
+   short visibleCols;
    public int scrollX = 0;
    public int scrollY = 0;
    public int pixelWidth;
@@ -75,6 +78,8 @@
          cols = this.mapCols - this.firstTileX;
       }
 
+      this.visibleRows = (short)(rows > 0 ? rows : 0);
+      this.visibleCols = (short)(cols > 0 ? cols : 0);
       // maps smaller than the screen are drawn centered
       int baseX = this.centeredX ? 240 - this.pixelWidth >> 1 : 0;
       int baseY = this.centeredY ? 320 - this.pixelHeight >> 1 : 0;
@@ -133,7 +138,8 @@
    }
 
    /**
-    * Cells outside the map are skipped and keep the buffer fill.
+    * Cells outside the map are skipped and keep the buffer fill. Outside render, use redrawTile,
+    * which places the cell from the window of the last render.
     */
    final void drawTile(int row, int col, int x, int y) {
       if (row >= 0 && row < this.mapRows && col >= 0 && col < this.mapCols) {
@@ -172,6 +178,48 @@
    }
 
    /**
+    * Redraws one cell in place after its tiles change, without a full render. Cells outside the
+    * window of the last render are not in the buffer and are skipped; the next render draws them.
+    * Returns whether the cell was drawn.
+    */
+   public final boolean redrawTile(int row, int col) {
+      int windowRow = row - this.firstTileY;
+      int windowCol = col - this.firstTileX;
+      if (windowRow < 0 || windowRow >= this.visibleRows || windowCol < 0 || windowCol >= this.visibleCols) {
+         return false;
+      }
+
+      // drawTile fills empty cells with the current color, so it is set to black as render does.
+      this.graphics.setColor(0);
+      this.drawTile(row, col, (windowCol << 4) + this.drawOffsetX, (windowRow << 4) + this.drawOffsetY);
+      return true;
+   }
+
+   /**
+    * Changes one cell of layer 1 or 2 and redraws it if it is on screen. Layer 2 is only written
+    * when the map has one. Returns false when the cell or the layer does not exist.
+    */
+   public final boolean setTile(int layer, int row, int col, int tile, int flags) {
+      if (row < 0 || row >= this.mapRows || col < 0 || col >= this.mapCols) {
+         return false;
+      }
+
+      int index = row * this.mapCols + col;
+      if (layer == 1) {
+         this.layer1[index] = (byte)tile;
+         this.layer1Flags[index] = (byte)flags;
+      } else if (layer == 2 && this.layer2 != null) {
+         this.layer2[index] = (byte)tile;
+         this.layer2Flags[index] = (byte)flags;
+      } else {
+         return false;
+      }
+
+      this.redrawTile(row, col);
+      return true;
+   }
+
+   /**
     * Loading is skipped when currentPath already ends with mapPath. The reads must follow the file
     * order: cols, rows, layer count, tiles and flags, an optional second layer when the count is
     * above 2, attributes, then actors.
@@ -179,6 +227,9 @@
    public final void loadMap(String mapPath) {
       if (this.currentPath == null || !this.currentPath.endsWith(mapPath)) {
          this.currentPath = mapPath;
+         // The buffer shows the previous map until the next render, so no cell is redrawn before it.
+         this.visibleRows = 0;
+         this.visibleCols = 0;
          GameUtils.openResource(mapPath);
          this.mapCols = (short)GameUtils.readInt();
          this.mapRows = (short)GameUtils.readInt();
